In add-edge mode every click extends one chain of edges. The only way to finish a chain and start a separate one is to pick a mode command again, which discards the rubber band without erasing it from the screen. Clicking the chain's end vertex a second time does not finish the chain either: it tries to join that vertex to itself.

Users need a direct way to finish the current chain while staying in add-edge mode. Both the popup menu and the Escape key should do this, and so should clicking the chain's end vertex again. The rubber band should disappear cleanly each time.

In ADD_EDGE mode the editor keeps two pieces of state between mouse events. lastVertex is the end of the chain being built. eolVertex is a temporary vertex with identifier 0 that mouseMoved adds to the graph, joined to lastVertex, so the pending edge follows the cursor. Each press snaps to a nearby vertex or makes a new one, connects it to lastVertex and makes it the new lastVertex. That is what lets successive clicks build a chain. Nothing in the mouse handling ever sets lastVertex back to null in this mode, so a chain never ends by itself.

Today the only way to end a chain is a command through actionPerformed. Any command calls removeEOLVertex and sets lastVertex to null. The none command then sets mode 0, and every other command calls setEditMode and startEditing. A user who wants two separate polylines has to press Space, or pick "Add edge" from the popup, between them. That re-enters the same mode and turns off autoscaling again, just to clear one field.

That path has a second rough edge. removeEOLVertex only takes the temporary vertex out of the graph. It does not XOR it off the screen. The rubber band line and its end symbol therefore stay drawn until something repaints. Probably startEditing triggers a repaint, but nothing in actionPerformed itself guarantees it.

The third problem is in mousePressed. The rubber band is erased and removed first, and then findClosestVertex searches the graph with no vertex excluded. Suppose the user has clicked vertices 1, 2 and 3, with lastVertex being vertex 3, and clicks on vertex 3 again. The search returns vertex 3 itself, since the temporary vertex is already gone. The rest of the branch then treats vertex 3 as both ends of a new edge. Whether the graph quietly refuses a self edge or stores one depends on Graph, which probably does not guard against it. Either way the click does nothing useful. To a user, clicking the end again is the natural way to say "done", the same gesture many drawing tools use.

So the feature has two entry points that share one behaviour. The first is an "End edge chain" item in the "Graph edit mode" popup menu, bound to Escape with the same WHEN_IN_FOCUSED_WINDOW registration the other shortcuts use. The second is treating a click on the current chain end as the end of the chain. Neither changes the mode.

For the command, I give actionPerformed an early branch for the new "end_chain" action command. It sits before the shared removeEOLVertex and lastVertex reset, and it returns without calling setEditMode or startEditing. Routing it through the common path would look shorter, but the common path exists to change modes. It ends in startEditing, which the comment there says runs even for a command that matches no mode. Sending end_chain through there would restart editing for no reason.

The work itself goes into a small protected method, endEdgeChain. It XOR-draws eolVertex once to erase the rubber band, calls removeEOLVertex, and clears lastVertex. The XOR erase only happens while isEditing() is true. When editing is off, paint already strips the temporary vertex, so there is nothing on screen to erase. xorDrawVertex already returns at once for a null vertex, so pressing Escape before the first mouse move, or twice in a row, is harmless. A subclass such as PolylineEditDataLayer inherits the method unchanged. Its override of canSnapToVertex still decides snapping.

In mousePressed I add one check right after the snap search. If the nearest vertex is lastVertex and canSnapToVertex accepts it, lastVertex becomes null and the branch breaks out of the switch. The rubber band has already been erased and removed a few lines earlier, so nothing else needs undrawing, and the graph is left untouched. The check must require pointElement to be non-null. On the very first click of a chain both pointElement and lastVertex can be null, and a bare identity comparison would then swallow that click instead of creating the first vertex. The canSnapToVertex condition matters too. When a subclass refuses snapping, today's behaviour is a new vertex at the click point, and that should not change.

Take the two examples again. With vertices 1, 2 and 3 in a chain, clicking vertex 3 now leaves the graph with exactly the edges 1–2 and 2–3 and lastVertex at null. The next mouse move draws no rubber band, because mouseMoved acts only when lastVertex is set. The next click at an empty spot creates an unconnected vertex 4 that starts a new chain. Before, the same click offered vertex 3 as both ends of an edge and kept extending from vertex 3. Pressing Escape mid-chain now erases the rubber band at once and leaves the mode at ADD_EDGE with the toolbar button still selected. Before, Escape did nothing and the user had to re-select the mode.

The keystroke has to be added to deregisterControls as well. Its comment insists that exactly the registered keystrokes be unregistered. Otherwise a removed editor would keep answering Escape in the window. I put a separator before the new menu item so it reads as an action rather than a sixth mode. It gets no toggle button, because buttons is indexed by mode value and setEditMode selects by index. Escape is bound WHEN_IN_FOCUSED_WINDOW like the others, so while the editor is registered it takes Escape for the whole window. That matches how N, E, R and Space already behave.

In EDIT_POINT mode lastVertex is the vertex being dragged. Escape during a drag therefore drops the reference, and the later mouseReleased skips its merge, because it tests lastVertex for null. The vertex stays where it was dragged. I think that is an acceptable reading of "stop what I am doing". It also matches what any mode command already does to lastVertex today. In REMOVE_POINT and REMOVE_EDGE the command changes nothing visible.

Several comments become false and need mending. The header says every command goes through actionPerformed and then calls setEditMode. The lastVertex documentation says actionPerformed resets it on every command. The comment at the top of actionPerformed says every command discards state first. The later comment says startEditing runs for every command other than none. Each is reworded to account for end_chain and for the click on the chain end.

A test should pin down several things. Clicking three points and then the third again leaves two edges and no self edge. The next click after that creates an unconnected vertex. Dispatching an "end_chain" action keeps getEditMode at ADD_EDGE and leaves no vertex with identifier 0 in the graph. The first click of a fresh chain still creates a vertex. With canSnapToVertex overridden to return false, clicking near the chain end still adds a new vertex as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a Graph drawn on a plot: it paints the vertices and edges, and turns mouse presses, drags
  * and moves into graph changes chosen by an integer edit mode. Popup menu items, keyboard
- * shortcuts and toolbar toggle buttons all go through actionPerformed, which drops any pending
- * edge state and then calls setEditMode. While editing, each change is shown without a full
+ * shortcuts and toolbar toggle buttons all go through actionPerformed. The mode commands drop any
+ * pending edge state and then call setEditMode; the end chain command (Escape) only finishes the
+ * chain of edges being built and keeps the current mode. While editing, each change is shown
+ * without a full
  * repaint by XOR-drawing the affected vertices and edges once before the change (erasing them) and
  * once after (redrawing them). Two fields, lastVertex and eolVertex, carry state from one mouse
  * event to the next. The same vertices also supply the X and Y axis extents.
@@ -66,6 +68,8 @@
 
   /**
    * In ADD_EDGE mode this is the end of the chain being built, and the next click connects to it.
+   * Clicking this vertex again, or the end chain command, sets it back to null so that the next
+   * click starts a new chain.
    * In EDIT_POINT mode it is the vertex being dragged. actionPerformed resets it to null on every
    * command.
    */
@@ -178,6 +182,21 @@
            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK),
            JComponent.WHEN_IN_FOCUSED_WINDOW);
     menu.add(item);
+
+    // Not a mode: it has no toggle button and is set apart from the mode items.
+    menu.addSeparator();
+
+    item = new JMenuItem("End edge chain");
+    item.addActionListener(this);
+    item.setActionCommand("end_chain");
+    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    item.setEnabled(true);
+    // Finishes the chain being built without changing the mode, so the next click starts a new
+    // chain.
+    panel.registerKeyboardAction(this,"end_chain",
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    menu.add(item);
   }
 
   /**
@@ -195,6 +214,7 @@
     panel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
     panel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
     panel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0));
+    panel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     // A null menu marks the controls as removed, which is what registerControls and this method
     // both test.
     menu = null;
@@ -495,6 +515,19 @@
   }
 
   /**
+   * Ends the chain being built in ADD_EDGE mode without leaving the mode. The rubber band is
+   * erased from the screen and taken out of the graph, and the next click starts a new chain.
+   */
+  protected synchronized void endEdgeChain() {
+    // When not editing, paint has already removed the temporary vertex from the picture.
+    if (isEditing()) {
+      xorDrawVertex(eolVertex);
+    }
+    removeEOLVertex();
+    lastVertex = null;
+  }
+
+  /**
   * Snap distance in plot units, used in MouseEvents
   */
   protected double toleranceDistance() {
@@ -588,6 +621,12 @@
       // Snaps to an existing vertex within the tolerance unless canSnapToVertex refuses it.
       // Otherwise a new vertex is made at the click point with the graph's next id.
       pointElement = VPointAlgorithms.findClosestVertex(graph, point, null, toleranceDistance());
+      // Clicking the end of the chain again finishes the chain instead of joining the vertex to
+      // itself. The rubber band has already been erased above, and the graph is left unchanged.
+      if (pointElement != null && pointElement == lastVertex && canSnapToVertex(pointElement)) {
+        lastVertex = null;
+        break;
+      }
       if (pointElement == null || !canSnapToVertex(pointElement)) {
         pointElement = new VertexPoint(graph.getNextVertexId(), new GeoPoint(point));
         graph.addVertex(pointElement);
@@ -699,9 +738,15 @@
   * the popup menu listener
   */
   public synchronized void actionPerformed(ActionEvent event) {
-    // Every command first discards the rubber band and lastVertex, so changing mode never leaves a
+    // The end_chain command only finishes the chain being built and keeps the current mode. Every
+    // other command first discards the rubber band and lastVertex, so changing mode never leaves a
     // half-built edge behind.
     String command = event.getActionCommand();
+
+    if (command.equals("end_chain")) {
+      endEdgeChain();
+      return;
+    }
 
     removeEOLVertex();
     lastVertex = null;
@@ -724,8 +769,8 @@
         setEditMode(REMOVE_EDGE);
       }
 
-      // Called for every command other than none, including one that matches no mode and leaves
-      // the mode unchanged.
+      // Called for every command other than none and end_chain, including one that matches no
+      // mode and leaves the mode unchanged.
       startEditing();
     }
   }
